The drawer tests cover the happy path once and then stop. The menu tree test only nests one level and toggles Parent open and closed a single time. The section panel test opens one section once and never checks what a second back does. The late-icon test never binds the row again after the stale load is dropped. Wanted: coverage for deeper trees, repeated toggling, reopening the panel, switching to another section, back finishing the activity once the panel is closed, and the row accepting later icons. Regressions in these paths would otherwise go unnoticed.

The first test builds a two-level menu: Blogs and Parent at the top, and Child under Parent with parent id 2. It checks that a tap on Parent expands it, that a tap on Child starts BlogActivity with BlogItemId "4", and that a second tap on Parent collapses it back to "Blogs\nParent\n". That is one open and one close. A toggle that only works once, for example because some expanded flag is never reset, passes this test. So after the collapse I tap Parent a third time and expect "Blogs\nParent\nChild\n" again, with the message "expanded again" to match the "collapsed again" check above it.

The tree also never goes deeper than one level. The rule the first test states is that a row with children expands and a row without children opens its link. That rule is only exercised on a top-level row. I want a new test where the middle row is both a child and a parent. Parent has id 1 and parent 0, Child has id 2 and parent 1, and Grandchild has id 3 and parent 2. At start only "Parent\n" shows. A tap on row 0 gives "Parent\nChild\n". A tap on row 1 must expand Child, not open its id=4 link, and gives "Parent\nChild\nGrandchild\n". A tap on row 2 has no children, so it opens BlogActivity with BlogItemId "5".

Finally, a tap on row 0 collapses Parent. Collapsing a top row must also hide the grandchild that sits two levels down, so the expected text is "Parent\n". If the adapter only removed direct children, the list would read "Parent\nGrandchild\n" and the test would catch it. I deliberately do not assert what happens on re-expanding Parent. Whether Child remembers its expanded state is a design choice the existing lines do not settle, and pinning it would test something nobody has decided.

The section panel test opens section 5, taps Football, and checks that ArticleListActivity starts with ArticleListItemId "6". It then presses back and checks two things: sectionVisible becomes false and isFinishing stays false. That shows back closes the panel first. What it does not show is that back is released again once the panel is hidden. An activity that swallowed every back press after the panel had been shown once would pass. I add a second onBackPressed and assert isFinishing is true. That relies on no drawer being open at that point. The tests never open the drawer, so the base behaviour probably applies, but I will check it when running.

Reopening the panel is a separate concern, so it gets its own test instead of lengthening the existing one. The likely failure is that openSection appends rows to sectionLayout or to the list adapter without clearing the old ones. The first open would look fine and the second would read "Sport\nFootball\nSport\nFootball\n". The new test opens section 5, idles the main looper 1000 ms as the existing test does, and presses back. It then opens section 5 again, idles, lays out, and expects exactly "Sport\nFootball\n". I keep the 1000 ms idle from the existing test rather than choosing a new figure, since that value is what the current test already depends on for sectionVisible to settle.

The same test then covers switching sections. I insert a second top-level section, News with id 8 and parent 0, and a child Local with id 9 and parent 8. I also insert Sport and Football again, since each test starts with its own rows. After closing Sport with back, I open section 8 and expect "News\nLocal\n". Any left-over Football row would show up in that string.

Then I tap position 0 of the ListView found by navigation_section_listview, exactly as the existing test does. The started intent must be ArticleListActivity with ArticleListItemId "9". This shows that the list's click handling follows the current data and not the data from the first open. A stale item list would give "6" here, which is the value the earlier test expects for Sport, so the two numbers are easy to tell apart when the check fails.

I considered adding a hidden child to the second section as well. The existing test already shows that published 0 is excluded, so a second copy of that check would add nothing. I also considered opening section 8 while section 5 is still visible. The existing lines show no defined behaviour for that, so I close the panel with back between opens, as a user would.

The third test binds a row to a Url icon and immediately rebinds it to a 1x1 Base64 icon. It waits for the url image and asserts the bitmap is still 1 pixel wide. That proves the late result is ignored. It does not prove the row is still healthy afterwards. A guard that marks the holder as stale and then refuses every later image would also pass. So after the existing assertion I bind a third item, id 3 titled "Newer", with a 2x2 Base64 icon made by Rows.png(2, 2), and assert the width is 2. The Base64 path evidently sets the drawable during bind, since the existing assertion reads width 1 without waiting on anything for it. So the new check needs no extra wait, and it stays inside the try so the server is still stopped in finally.

The header comment describes what the file tests. Its sentences about expand and collapse, the section panel, and the late icon now each say less than the tests check. I extend them to mention the nested tree and the subtree collapse, the repeated toggle, reopening and switching sections, the second back that finishes the activity, and the row accepting a later icon.

No imports change. Everything the new lines call already appears in the file in the same form: Rows.menu, Rows.insert, Rows.start, Rows.layout, Rows.idle, Rows.texts, Rows.next, Rows.png, openSection, sectionVisible, sectionLayout, performItemClick, and the MenuItem constructor with ItemImageType.Base64. The assertTrue, assertFalse and assertEquals overloads come from the existing static import. No existing assertion is loosened or removed. The three new sections of the older tests come after their existing checks, so the earlier failures still report first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the navigation drawer, each run on an AnnouncementActivity. The menu tree
- * expands and collapses, and a leaf opens its link. The section panel lists the published child
- * sections, and a tap opens that section's article list. A reused menu row ignores an icon that
- * finishes loading after the row has been bound again.
+ * expands and collapses repeatedly, nests more than one level, hides a whole subtree on collapse,
+ * and a leaf opens its link. The section panel lists the published child sections, and a tap opens
+ * that section's article list; reopening or switching sections lists each row once, and a second
+ * back finishes the activity. A reused menu row ignores an icon that finishes loading after the row
+ * has been bound again, and still takes the icons of later binds.
  */
 package com.belnetro.cmsapp;
 
@@ -57,6 +59,40 @@
         menu.getChildAt(1).performClick();
         Rows.layout(screen);
         assertEquals("collapsed again", "Blogs\nParent\n", Rows.texts(menu));
+
+        // A third tap opens it once more, so the toggle keeps working after a collapse.
+        menu.getChildAt(1).performClick();
+        Rows.layout(screen);
+        assertEquals("expanded again", "Blogs\nParent\nChild\n", Rows.texts(menu));
+    }
+
+    @Test
+    public void aNestedParentExpandsAndCollapsingTheTopHidesTheWholeSubtree() {
+        Rows.menu(1, "Parent", "index.php?app=content&view=blog&id=3", 0);
+        Rows.menu(2, "Child", "index.php?app=content&view=blog&id=4", 1);
+        Rows.menu(3, "Grandchild", "index.php?app=content&view=blog&id=5", 2);
+        NavigationDrawerActivity screen = Rows.start(AnnouncementActivity.class, "AnnouncementActionText", "x");
+        RecyclerView menu = (RecyclerView) screen.findViewById(IdResources.navigation_menu_recycler_view);
+        Rows.layout(screen);
+        assertEquals("Parent\n", Rows.texts(menu));
+
+        menu.getChildAt(0).performClick();
+        Rows.layout(screen);
+        assertEquals("Parent\nChild\n", Rows.texts(menu));
+        // Child is itself a parent, so the tap expands it instead of opening the id 4 link.
+        menu.getChildAt(1).performClick();
+        Rows.layout(screen);
+        assertEquals("Parent\nChild\nGrandchild\n", Rows.texts(menu));
+
+        menu.getChildAt(2).performClick();
+        Intent next = Rows.next(screen);
+        assertEquals(BlogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("BlogItemId"));
+
+        // Collapsing the top row must hide the grandchild two levels down as well.
+        menu.getChildAt(0).performClick();
+        Rows.layout(screen);
+        assertEquals("subtree collapsed", "Parent\n", Rows.texts(menu));
     }
 
     @Test
@@ -86,6 +122,42 @@
         // isFinishing stays false, which shows that back closed only the panel and not the
         // activity.
         assertFalse(screen.isFinishing());
+        // With the panel closed, the next back is no longer caught and finishes the activity.
+        screen.onBackPressed();
+        assertTrue("second back finishes", screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningOrSwitchingTheSectionPanelListsEachRowOnce() {
+        Rows.insert("ARC_Section", "id", 5, "title", "Sport", "parent", 0, "published", 1);
+        Rows.insert("ARC_Section", "id", 6, "title", "Football", "parent", 5, "published", 1);
+        Rows.insert("ARC_Section", "id", 8, "title", "News", "parent", 0, "published", 1);
+        Rows.insert("ARC_Section", "id", 9, "title", "Local", "parent", 8, "published", 1);
+        NavigationDrawerActivity screen = Rows.start(AnnouncementActivity.class, "AnnouncementActionText", "x");
+        Rows.layout(screen);
+        screen.openSection("5");
+        Rows.idle(1000);
+        screen.onBackPressed();
+        assertFalse(screen.sectionVisible);
+
+        // Opening the same section again must not append its rows a second time.
+        screen.openSection("5");
+        Rows.idle(1000);
+        assertTrue(screen.sectionVisible);
+        Rows.layout(screen);
+        assertEquals("Sport\nFootball\n", Rows.texts(screen.sectionLayout));
+        screen.onBackPressed();
+
+        // Another section replaces the list, and a tap opens that section's own child.
+        screen.openSection("8");
+        Rows.idle(1000);
+        Rows.layout(screen);
+        assertEquals("News\nLocal\n", Rows.texts(screen.sectionLayout));
+        ListView list = (ListView) screen.findViewById(IdResources.navigation_section_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = Rows.next(screen);
+        assertEquals(ArticleListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("ArticleListItemId"));
     }
 
     @Test
@@ -105,6 +177,10 @@
             // After the late url image has arrived, the row must still show the 1-pixel-wide
             // inline icon.
             assertEquals(1, ((BitmapDrawable) row.iconImage.getDrawable()).getBitmap().getWidth());
+            // A later inline bind still replaces the icon, so dropping the stale load left the row
+            // usable.
+            row.bind(new MenuItem(3, 0, "Newer", null, ItemImageType.Base64, Base64.encodeToString(Rows.png(2, 2), Base64.NO_WRAP)), false, false, 0);
+            assertEquals(2, ((BitmapDrawable) row.iconImage.getDrawable()).getBitmap().getWidth());
         } finally {
             server.stop(0);
         }
